When a request to the camera fails with a connection error, the presenter offers no way to repeat what just failed. The only entry point for trying again is starting over. After a typed password that was not saved, starting over puts the user back at the password prompt, so they must type the password again. After creating a password, it may send them down a different path entirely. The presenter should let the screen retry the most recent request with the same password and save choice. It should not keep the typed password once it has done its job.

Every request in this presenter ends on the same error path for anything that is not a refused password: `view.showConnectError()`. That covers `start`'s info and saved-password read, the silent login with the saved password, a typed `login`, and `createPassword`. The presenter remembers nothing about which of these failed or with what arguments. Whatever the screen offers after a connection error can only call `start`, `login` or `createPassword` again. For the last two it would need the password the user typed, and that is exactly what the presenter has just been handed and dropped.

Take a concrete case. The user types "abc123" with save unchecked and calls `login("abc123", false)`. The camera drops off the network and the Completable fails with an IO error rather than an `HttpException`, so `isRefused` is false and `showConnectError` runs. If the screen now calls `start()`, the info call succeeds with `passwordSet` true. The saved password is presumably empty because the user chose not to save, so `onCameraReached` calls `showPasswordPrompt` and the user types the same password again. With the change, a `retry()` call runs `login("abc123", false)` again and goes straight back to `showConnecting` and the login request.

I want a single public `retry()` that repeats whatever was last asked for. I considered having the fragment keep the password and re-call `login` itself. That splits the decision of "what was the last thing" across two classes, and the fragment would also have to track whether it was a create or a login. The presenter already knows, because each of `start`, `login` and `createPassword` is the one place a request begins. So each of them records a `Runnable` that calls itself with the same arguments. `start` records `this::start`, `login` records `() -> login(password, save)`, and `createPassword` records `() -> createPassword(password, save)`. The parameters are never reassigned, so the lambdas capture them directly. Re-entering through the public methods means a retry behaves exactly like the first attempt: `showConnecting`, the same schedulers, and the same disposal by `stop`.

`retry()` with nothing recorded falls back to `start()`. That covers a screen that calls it before anything else has run, and the state after a success. I clear the recorded attempt when a typed `login` or `createPassword` succeeds, so the presenter does not hold the typed password any longer than the request needs it. That means the success callbacks can no longer be bare `view::onLoginSucceeded` and `view::onPasswordUpdateSucceeded` references. They become small lambdas that clear the field and then call the same view method, so the view sees the same call in the same order. The attempt recorded by `start` carries no password, so I leave the silent saved-password login alone. It keeps pointing at `start`, which is the right thing to repeat if that silent login hits a connection error.

Callers keep everything they have today. `start`, `stop`, `login` and `createPassword` keep their signatures and their view calls, and the `CameraLoginView` interface is untouched, so the fragment that implements it still compiles. `retry` is purely additive. The fragment only benefits once it calls it from wherever it reacts to a connection error.

There are some edge cases. After a refused typed password, the recorded attempt still holds the wrong password, but the view is shown the password prompt rather than a connection error, so a retry is not the natural next step there. The next typed `login` overwrites the record anyway. `createPassword` is subtler: the camera restarts with the new password, so a connection error might arrive after the password was actually applied. Retrying would then probably fail again against a camera that already has a password, and `start` would be the better recovery. I keep retry literal rather than guess at the camera's state. All writes to the field happen on the calling thread or in callbacks delivered on `schedulers.ui()`, which is presumably the main thread, so no extra synchronisation is needed.

A test with trampoline schedulers should pin down the following. After `login("abc123", false)` fails with a non-HTTP error, `retry()` calls `repository.login("abc123", false)` a second time. After `createPassword("pw", true)` fails, `retry()` calls `setPassword("pw", true)` again. After a successful typed login, `retry()` goes through `api()` and `getSavedPassword()` as `start` does. On a fresh presenter, `retry()` also behaves like `start`. The existing expectations for each view callback should not change.

@@ -50,6 +50,12 @@
     private final SchedulerProvider schedulers;
     private final CameraLoginView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent request made through start, login or createPassword, kept so that retry can repeat it after
+     * a connection failure without the user typing the password again. Cleared once a typed password has logged in
+     * or been set, so the password is not held longer than needed.
+     */
+    private Runnable lastAttempt;
 
     @Inject
     public CameraLoginPresenter(CameraRepository repository, SchedulerProvider schedulers, CameraLoginView view) {
@@ -59,6 +65,7 @@
     }
 
     public void start() {
+        lastAttempt = this::start;
         view.showConnecting();
         // Both sources must succeed: a failure of either the info call or the saved-password read
         // ends in showConnectError.
@@ -96,12 +103,28 @@
         disposables.clear();
     }
 
+    /**
+     * Repeats the most recent request with the same password and save choice, for use after showConnectError.
+     * Before any request has been made, or after a typed password has succeeded, it starts over as start does.
+     */
+    public void retry() {
+        if (lastAttempt == null) {
+            start();
+        } else {
+            lastAttempt.run();
+        }
+    }
+
     public void login(String password, boolean save) {
+        lastAttempt = () -> login(password, save);
         view.showConnecting();
         disposables.add(repository.login(password, save)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(view::onLoginSucceeded, error -> {
+                .subscribe(() -> {
+                    lastAttempt = null;
+                    view.onLoginSucceeded();
+                }, error -> {
                     // Unlike the silent attempt with the saved password, a refused typed password
                     // shows the login error before prompting again.
                     if (isRefused(error)) {
@@ -117,11 +140,15 @@
      * Gives the new camera its password; the camera restarts with it.
      */
     public void createPassword(String password, boolean save) {
+        lastAttempt = () -> createPassword(password, save);
         view.showConnecting();
         disposables.add(repository.setPassword(password, save)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(view::onPasswordUpdateSucceeded, error -> view.showConnectError()));
+                .subscribe(() -> {
+                    lastAttempt = null;
+                    view.onPasswordUpdateSucceeded();
+                }, error -> view.showConnectError()));
     }
 
     private static boolean isRefused(Throwable error) {
